Some icons come back empty from the image loader. An icon pack drawable with no intrinsic size, such as a colour or a shape without a size, fails outright. So does a very wide bitmap that gets halved until its height reaches zero. App icons that are neither bitmaps nor adaptive icons, like plain vector icons, are never rendered. These inputs should produce a usable image instead of nothing.

Both branches of `getStreamFromOtherSource` turn a `Drawable` into a `Bitmap` and compress it to PNG. Any exception is caught, printed, and the method returns null, so the loader shows no image. In the `iconPack://` branch, anything that is not a `BitmapDrawable` goes into `Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), ...)`. Drawables with no natural size report -1 there, and `createBitmap` rejects non-positive dimensions. A colour or size-less shape resource in a pack therefore always ends in an `IllegalArgumentException`. The resize loop that follows halves both sides while the width is above `maxSize`, but nothing stops the height reaching zero. A 1024x3 bitmap goes to 512x1 and then 256x0, and `createScaledBitmap` throws on that.

The `packageIcon://` branch has the same sizing weakness in its adaptive path: it sizes from the `LayerDrawable`'s intrinsic size. It also has a wider gap. A drawable that is neither a `BitmapDrawable` nor an `AdaptiveIconDrawable` leaves `b` null, so a plain vector launcher icon, or any non-bitmap icon before API 26, yields no image at all. The pack branch already shows that a generic drawable can be drawn onto a canvas, so I restructure the package branch the same way. A bitmap is still used directly. Any other drawable is drawn, and an adaptive icon is first swapped for the `LayerDrawable` of its background and foreground as today. I keep the `d == null` case returning null quietly, as it does now, rather than letting it fall into a caught exception.

For sizes, I fall back to 256 whenever an intrinsic dimension is not positive. That is the cap the pack branch already uses, so a size-less drawable comes out at the largest size the pack side keeps. To use `maxSize` while drawing, I declare it before the bitmap is produced rather than after. I considered clamping both sides in the halving loop, but width only halves while it is above `maxSize`, so it never drops below 128. Only the height needs `Math.max(1, ...)`. I leave the loop condition on width alone. Also scaling tall images would change output for inputs that work today, and that is a separate question.

The recycling logic stays correct. In the pack branch, `resized != b` still tells the scaled copy apart. In the package branch, `b` is recycled only when `d` is not a `BitmapDrawable`, and every such bitmap is now one drawn here.

Examples: a pack `<shape>` without a size now gives a 256x256 PNG. The loop does not run because 256 is not above 256, so `resized` is `b` and is not recycled. Before, it gave null. A 1024x3 pack bitmap now ends at 256x1 instead of throwing. An app whose icon is a vector declared 48dp wide renders at 144 pixels when loaded at xxhdpi, where before it produced nothing. Tests should pin these three cases, and check that ordinary bitmap icons still come back unchanged.

@@ -42,21 +42,25 @@
                 if (resId > 0) {
                     Drawable d = res.getDrawable(resId);
 
+                    int maxSize = 256;
                     Bitmap b;
                     if (d instanceof BitmapDrawable) {
                         b = ((BitmapDrawable) d).getBitmap();
                     } else {
-                        // A vector or adaptive drawable is drawn at its own size.
-                        b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // A vector or adaptive drawable is drawn at its own size; one that reports none
+                        // (a colour, or a shape without a size) is drawn at the largest size we keep.
+                        int drawWidth = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : maxSize;
+                        int drawHeight = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : maxSize;
+                        b = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                         d.setBounds(0, 0, b.getWidth(), b.getHeight());
                         d.draw(new Canvas(b));
                     }
                     int width = b.getWidth();
                     int height = b.getHeight();
-                    int maxSize = 256;
 
+                    // Halving a very wide image must not take its height to zero, which no bitmap can have.
                     while (width > maxSize) {
-                        height /= 2;
+                        height = Math.max(1, height / 2);
                         width /= 2;
                     }
                     Bitmap resized = Bitmap.createScaledBitmap(b, width, height, true);
@@ -87,17 +91,26 @@
 
                 if ((d instanceof BitmapDrawable)) {
                     b = ((BitmapDrawable) d).getBitmap();
-                } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (d instanceof AdaptiveIconDrawable)) {
-                    AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) d;
+                } else if (d != null) {
+                    Drawable toDraw = d;
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (d instanceof AdaptiveIconDrawable)) {
+                        AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) d;
 
-                    Drawable[] layers = {adaptiveIcon.getBackground(), adaptiveIcon.getForeground()};
+                        Drawable[] layers = {adaptiveIcon.getBackground(), adaptiveIcon.getForeground()};
 
-                    LayerDrawable layerDrawable = new LayerDrawable(layers);
+                        toDraw = new LayerDrawable(layers);
+                    }
 
-                    b = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // Vector and other icons are drawn too; one reporting no intrinsic size is drawn at
+                    // the same size that icon pack images are capped at.
+                    int fallbackSize = 256;
+                    int width = toDraw.getIntrinsicWidth() > 0 ? toDraw.getIntrinsicWidth() : fallbackSize;
+                    int height = toDraw.getIntrinsicHeight() > 0 ? toDraw.getIntrinsicHeight() : fallbackSize;
+
+                    b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(b);
-                    layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    layerDrawable.draw(canvas);
+                    toDraw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    toDraw.draw(canvas);
                 }
 
 
